The optimizer runs exactly one local minimisation from whatever geometry the molecule has. Downhill methods often stop in a nearby local minimum, and the only escape is for a caller to scramble the molecule with `addNoise` and try once more by hand. That overwrites the original geometry and throws away any better result already found. I want a built-in way to run the minimisation several times from randomly perturbed starts and leave the molecule at the lowest-energy configuration found. This should work with an explicit force field and with the default one. Existing calls must behave exactly as they do now.

Today `optimize(mol, ff)` takes a flat copy of the coordinates with `getAllCoords`, builds the default energy through `EnergyFactory`, and hands both to the abstract `optimize(mol, coords, energy, ff)`. That method changes the array in place and leaves `mol` alone. It then writes the array back atom by atom. The catch block does the same write-back, so partial progress still reaches the molecule when the optimizer fails. The no-argument form only estimates an OPLS force field, combines it and delegates. Each entry point gives exactly one descent from one starting point.

The gap shows in how the class is used elsewhere in the program. The fragment dialog builds a `DownhillSimplexMethod`, calls `Optimizer.addNoise` on a molecule, and then calls `optimize(mol)`. Perturbing and then descending is a poor man's restart. Because `addNoise` writes straight into the atoms, the unperturbed geometry is gone, and nothing compares the outcomes. A caller who wants several attempts must save coordinates, perturb, optimize, compare energies and restore, all by hand. That bookkeeping clearly belongs here, since this class already owns the coordinate array and the write-back.

I will add a multi-start variant, `optimize(mol, ff, restarts, noise)`, and a convenience form `optimize(mol, restarts, noise)` that picks the force field the same way the existing no-argument method does. The first attempt always starts from the molecule exactly as it is. Each of the `restarts` further attempts starts from a fresh clone of that same starting array, with every coordinate shifted by a uniform amount in [-noise, noise). Whichever attempt returns the smallest value is written into `mol`, and that value is returned. Because every attempt begins from the original geometry and not from the previous minimum, the attempts are independent samples around the input. That is what a caller doing this by hand would expect.

I considered looping inside the existing `optimize(mol, ff)` with a class-level restart count. That would change what every current caller gets, and the existing methods must keep their results. I also considered reusing `addNoise(mol, noise)` on the molecule between attempts. But that mutates `mol` while the energy function was built from it, and it would force a restore after each attempt. Perturbing the flat array fits how the abstract `optimize` already works: it only ever sees the array. So I will add a static `addNoise(double[] coords, double noise, Random random)` that uses the same `(r - .5)*2.*noise` formula as the molecule version. It takes a `java.util.Random` so the caller controls the source, which means importing `Random`.

Writing an array back to the molecule now happens in four places: the success and failure paths of `optimize(mol, ff)`, and the failure path and the end of the multi-start loop. I will factor it into a public static `setAllCoords(mol, coords)` next to `getAllCoords`, so the pair reads as inverses. The loop stays exactly as it is now: it runs over `coords.length/3` atoms by index. So the existing write-backs in `optimize(mol, ff)` behave identically after they call it. The comment about assuming `countAtoms` has not changed moves with the loop, since that is still true. The catch-block comment about partial progress and about `createDefaultEnergy` failing stays next to the call, because it describes what that path writes.

For the energy, I will call `createDefaultEnergy(mol, ff)` once per attempt instead of sharing one object. `mol` is never touched during the loop, so each call sees the same input geometry that the single-shot method sees. A fresh energy per attempt also avoids relying on the energy object being stateless across optimize calls. That is probably true, but it still has to be checked, and the extra construction is cheap next to a 50000-step simplex run.

Failure handling follows the single-shot method: write something back, then rethrow the `ErrorMessage`. If an earlier attempt already succeeded, the best configuration so far is written, since that is strictly more useful than the half-finished coordinates of the failing attempt. If the very first attempt fails, there is no best yet, so that attempt's array is written. This matches what `optimize(mol, ff)` would leave behind. Later attempts are not run after a failure; I do not want to swallow errors silently.

Selection uses `best == null || result < bestEnergy`. The first finished attempt is always accepted, even if it returns NaN or positive infinity, so `best` is never null when the final `setAllCoords` runs. Later attempts replace it only when strictly lower, so ties keep the earlier and less perturbed configuration. A negative `restarts` is a programming error, and the method rejects it with an `IllegalArgumentException` before touching anything. A noise of zero is allowed; it simply repeats the same descent, which is useless but harmless.

For example, with `restarts` of 0 the loop runs one attempt from the unchanged clone. It writes that result back and returns its value, which is the same behaviour as `optimize(mol, ff)`. With `restarts` of 2 and `noise` of 0.5 there are three attempts. The first starts exactly at the input, and the other two start with every x, y and z shifted by at most half a unit either way. Suppose the attempts return -10.2, -12.7 and -11.0. The molecule ends up at the coordinates of the second attempt and the method returns -12.7. Under the present code the only option is a single call that returns -10.2, or a manual perturbation that loses the original start.

Existing callers are unaffected. `optimize(mol)` and `optimize(mol, ff)` keep their signatures and results, and `addNoise(mol, noise)` and `getAllCoords` are unchanged. The new overloads have different parameter types from the abstract `optimize(mol, double[], Energy, ForceField)`, so subclasses such as `DownhillSimplexMethod` keep compiling without changes.

A test should check three things. With zero restarts the result and final coordinates equal those of `optimize(mol, ff)` for the same molecule. With several restarts the returned value is never above the zero-restart value, because the unperturbed attempt is always included. After a successful run, `getAllCoords(mol)` yields the coordinates whose energy matches the returned value. A separate check should confirm that the array version of `addNoise` keeps every coordinate within `noise` of its original value, and that a negative restart count throws without changing the molecule.

@@ -1,4 +1,6 @@
 package sim;
+
+import java.util.Random;
 
 import ff.ForceField;
 
@@ -40,30 +42,59 @@
             double result = optimize(mol, coords, energy, ff);
 
             // set new (optimized) coords to mol
-            for (int i=0; i < coords.length/3; i++){
-                // Atoms are written back by index, which assumes countAtoms has not changed since
-                // getAllCoords.
-                mol.getAtom(i).x[0] = coords[i*3+0];
-                mol.getAtom(i).x[1] = coords[i*3+1];
-                mol.getAtom(i).x[2] = coords[i*3+2];
-            }
+            setAllCoords(mol, coords);
 
             return result;
 
         } catch (ErrorMessage e) {
 
-            // set new (optimized) coords to mol even if fail to optimize and return error
-            for (int i=0; i < coords.length/3; i++){
-                // Whatever coords holds on failure is written back, including partial progress. If
-                // createDefaultEnergy itself fails, the unchanged copy is written.
-                mol.getAtom(i).x[0] = coords[i*3+0];
-                mol.getAtom(i).x[1] = coords[i*3+1];
-                mol.getAtom(i).x[2] = coords[i*3+2];
-            }
+            // set new (optimized) coords to mol even if fail to optimize and return error.
+            // Whatever coords holds on failure is written back, including partial progress. If
+            // createDefaultEnergy itself fails, the unchanged copy is written.
+            setAllCoords(mol, coords);
 
             // re-throw the error
             throw e;
         }
+    }
+
+    /*
+    ***
+    *       Multi-start optimize. The first attempt starts from mol as it is; each of the
+    *       restarts further attempts starts from the same coords, every coordinate shifted
+    *       by up to +/- noise. The lowest-energy configuration is written into mol.
+    */
+    public double optimize(MolecularInterface mol, ForceField ff, int restarts, double noise) throws ErrorMessage {
+        if (restarts < 0)
+            throw new IllegalArgumentException("restarts must not be negative: " + restarts);
+
+        // mol is left alone during the attempts, so every attempt starts from this copy
+        double start[] = getAllCoords(mol);
+        double best[] = null;
+        double bestEnergy = Double.POSITIVE_INFINITY;
+        Random random = new Random();
+
+        for (int attempt = 0; attempt <= restarts; attempt++) {
+            double coords[] = start.clone();
+            if (attempt > 0)
+                addNoise(coords, noise, random);
+            try {
+                Energy energy = EnergyFactory.getInstance().createDefaultEnergy(mol, ff);
+                double result = optimize(mol, coords, energy, ff);
+                if (best == null || result < bestEnergy) {
+                    best = coords;
+                    bestEnergy = result;
+                }
+            } catch (ErrorMessage e) {
+                // keep the best configuration found so far; if there is none yet, write back
+                // whatever the failed attempt left, as the single-start optimize does
+                setAllCoords(mol, best != null ? best : coords);
+                throw e;
+            }
+        }
+
+        setAllCoords(mol, best);
+        return bestEnergy;
     }
 
     /*
@@ -81,6 +112,19 @@
         return optimize(mol, ff);
     }
 
+    /*
+    ***
+    *       Multi-start optimize using the default force field, estimated as in optimize(mol).
+    */
+    public double optimize(MolecularInterface mol, int restarts, double noise) throws ErrorMessage {
+
+        ForceField ff = ForceField.estimate("OPLS", mol);
+
+        ff.combine();
+
+        return optimize(mol, ff, restarts, noise);
+    }
+
     /****
     *       Add noise by option.
     */
@@ -89,6 +133,15 @@
         for(int i=0; i<mol.countAtoms(); i++ )
             for(int j=0; j<3 ; j++ )
                 mol.getAtom(i).x[j] += (Math.random()-.5)*2.*noise;
+    }
+
+    /****
+    *       Add noise to a flat coords array, drawing from the given random source.
+    */
+    public static void addNoise(double[] coords, double noise, Random random)
+    {
+        for(int i=0; i<coords.length; i++ )
+            coords[i] += (random.nextDouble()-.5)*2.*noise;
     }
 
     public static double[] getAllCoords(MolecularInterface mol){
@@ -103,4 +156,14 @@
         }
         return result;
     }
+
+    public static void setAllCoords(MolecularInterface mol, double[] coords){
+        for (int i=0; i < coords.length/3; i++){
+            // Atoms are written back by index, which assumes countAtoms has not changed since
+            // getAllCoords.
+            mol.getAtom(i).x[0] = coords[i*3+0];
+            mol.getAtom(i).x[1] = coords[i*3+1];
+            mol.getAtom(i).x[2] = coords[i*3+2];
+        }
+    }
 }
